A move recorded with copyBlock is meant to survive a tear: resetState keeps its progress in the stored positions and the backup flag, and the next resetState carries on from there. Nothing else respects a half-finished move, though. A later copyBlock overwrites its bookkeeping, setLength changes the length it is based on, and setLimit reallocates the array while part of the data is still in transit. Any of these after an interrupted resetState corrupts the store. Once a move has begun, it should run to completion before anything reshapes the store. A move that was only recorded and never started should still be replaceable as today.

The store's move machinery has two steps. copyBlock writes the shift into chunkSize, the start position into writePos, the destination and size of the reserve into bufferStart and reserveSize, and takes dataLength as capacity. It then sets initialized. resetState does the actual work: it takes dataLength as sourceOffset and computes newLength as sourceOffset minus the shift. At the end it copies reserveSize bytes from sourceOffset to bufferStart, and in one transaction it stores newLength into dataLength and clears initialized. The field comments describe the tear handling: flushed marks a chunk that is parked in the backup area but has not yet reached its destination, and writePos and capacity bound the part still to be moved. An interrupted resetState therefore leaves enough persistent state for the next call to resume.

That resumption only holds if nothing changes between the torn call and the next one, and three entry points can change things. copyBlock's comment says plainly that a later copyBlock before resetState replaces the recorded move, and it does so whether or not resetState has already begun it. In the torn case this is harmful. chunkSize and writePos are overwritten. capacity is taken again from a dataLength that still holds the old length. flushed stays whatever the torn call left it. The next resetState then treats a store that is part-way through a move as if it were intact, and if flushed is still set it may write a parked chunk from the abandoned move into the new one.

The length bookkeeping alone shows the damage. Take dataLength 100 and a recorded shift of 10, with resetState torn part-way. Then copyBlock records a shift of 5. Today capacity becomes 100 and the next resetState computes newLength as 100 minus 5, which is 95. The caller expected the first move to leave 90 and the second to leave 85, and the bytes the first move already shifted stay where the tear left them. With the change, copyBlock first completes the torn move, so dataLength becomes 90. capacity is then taken as 90, and the later resetState ends at 85.

setLength has the same problem. resetState reads dataLength again every time it runs. If dataLength 100 with a shift of 10 is torn and the caller then calls setLength(120), the resumed call computes newLength as 110 and bases the rest of its geometry on a length the move was never laid out for. setLimit allocates a new array, copies only the first dataLength bytes and drops the old one. The reserve of a shrinking move is read from sourceOffset, which is the old dataLength, so it lies just past the copied part and is lost. The backup area probably lies beyond the data as well, so a parked chunk would be lost too.

I considered two other ways to deal with this. Refusing these calls while a move is in progress would need an error path, and SharedCardService has no place for one in these signatures. It would also leave a caller with no way to proceed except calling resetState itself. Keeping the replace semantics is exactly what causes the corruption. Finishing the started move is always possible, because its bookkeeping is already persistent and resetState is written to resume from it. So before copyBlock, setLength or setLimit touch anything, they complete a move that resetState has begun.

initialized is not enough to tell the cases apart. It is true both for a move that was only recorded and for one that is part-way done. The comment on copyBlock promises that a recorded move can be replaced before resetState runs, and a caller may rely on that to correct a move before applying it. That promise has to stay for moves that have not started. I could try to infer "started" from writePos or capacity differing from their recorded values, but that misses the window in which data has been copied and the progress not yet booked. A separate persistent flag, moveStarted, is simpler and exact.

The flag is set in resetState right after newLength is computed, before any branch copies a byte. A tear before that point has changed nothing, so the move can still be replaced without harm. A tear after it leaves the flag set, and whoever comes next finishes the move. The flag is cleared in the same final transaction that stores dataLength and clears initialized. A finished move therefore can never stay marked as started, and an unfinished one can never lose the mark. copyBlock also clears the flag when it records a new move. That write comes before initialized is set, so a tear between the two leaves a recorded move that is not started, which is a consistent state.

In copyBlock the finishing step has to run before any field is written. Otherwise the capacity snapshot would still see the old dataLength, and the resumed move would read a chunkSize and writePos that already belong to the new move. In setLimit it runs before the source array is captured, so the copied length is the length after the move and the array that resetState used throughout is still the one it works on. In setLength it runs first, so the value the caller passes is the one that remains.

I put the check into one small private helper that runs resetState only when both initialized and moveStarted are set. resetState already returns early when nothing is recorded, so the extra condition exists only to keep the promise for recorded but unstarted moves. Calling the public resetState keeps the debugger check it performs.

I also considered storing the chunk geometry at copyBlock time, so that a resume would not depend on the array size at that moment. With setLimit now finishing a started move before it allocates a new array, the array cannot change size in the middle of a move. Storing the geometry would add fields without closing any further gap, so I leave resetState's geometry as it is.

There are edge cases. resetState opens its own transactions. When a started move is pending, a caller that invokes copyBlock, setLength or setLimit from inside a transaction of its own will now fail at the nested begin. Today those calls never begin a transaction, but this only happens in the torn case, which is already broken today. If resuming throws, for example because the recorded move does not fit the array, the flag stays set and each of these calls repeats the same failure. That is the failure resetState itself would report for that move, and the store is never left in a mix of two moves. Calls made when no move has started behave exactly as before, apart from one extra field write in copyBlock.

Several comments have to match the new behaviour: the class header that describes the order of copyBlock and resetState, the field comment on flushed and initialized, the comment on the final transaction, the "Arms resetState" remark in copyBlock, and the doc comments of copyBlock, setLimit and setLength.

A test can get the applet through the simulator's getFileSystemApplet and put the move fields into a torn state by reflection: initialized and moveStarted set, writePos part-way, flushed either way. It should check that a following copyBlock ends with the first move's newLength in getCounter and takes the new capacity from it. It should check that a recorded but unstarted move is still replaced without any data moving. It should check that setLength and setLimit both see the completed move first, and that a second resetState after a finished move changes nothing.

@@ -4,7 +4,9 @@
  * bytes are in use, and setLimit swaps in a larger or smaller array. The AES-128 CBC ciphers are
  * keyed by loadBuffer, which must run before wrapData encrypts a region in place or
  * getUnwrappedData decrypts a copy for the caller. copyBlock records a pending shift of the data
- * and resetState carries it out chunk by chunk, so the two must be called in that order.
+ * and resetState carries it out chunk by chunk, so the two must be called in that order. Once
+ * resetState has begun a move, copyBlock, setLimit and setLength first finish that move, so a
+ * move interrupted by a tear is never overwritten or reshaped before all of its chunks land.
  * Tag-length fields in the store are parsed and written through BerTlvCodec.
  */
 package app.secure;
@@ -76,9 +78,10 @@
     private AID ownerAid;
     /**
      * flushed is true while a chunk sits in the backup area but has not yet reached its
-     * destination; initialized is true while a recorded move has not been applied.
-     */
-    private boolean flushed, initialized;
+     * destination; initialized is true while a recorded move has not been applied; moveStarted
+     * is true once resetState has begun applying that move and stays so until it finishes.
+     */
+    private boolean flushed, initialized, moveStarted;
 
     public SecureApplet(short size) {
         // A negative size (high bit set) builds the applet without ciphers or key, so the crypto
@@ -209,6 +212,10 @@
         short sourceOffset = dataLength;
         // E.g. dataLength 100 with a shift of 10 gives 90; a shift of -10 gives 110.
         final short newLength = (short) (sourceOffset - shift);
+
+        // From here on the store may be partly moved, so the recorded move must not be replaced
+        // or reshaped until it completes; a torn call leaves this set for the next caller.
+        moveStarted = true;
 
         if (shift != 0) {
             if (newLength < dataLength) {
@@ -314,11 +321,12 @@
         // Copies reserveSize bytes to bufferStart once every chunk has been moved.
         computeOffset(sourceOffset, bufferStart, reserveSize);
 
-        // The new length and the cleared pending flag commit together, so a torn finish cannot
-        // apply the same move twice.
+        // The new length and the cleared pending and started flags commit together, so a torn
+        // finish cannot apply the same move twice or leave a finished move marked as started.
         JCSystem.beginTransaction();
         dataLength = newLength;
         initialized = false;
+        moveStarted = false;
         JCSystem.commitTransaction();
     }
 
@@ -471,7 +479,9 @@
     }
 
     /**
-     * Records a pending move that is applied by resetState.
+     * Records a pending move that is applied by resetState. If resetState has already begun an
+     * earlier move, that move is finished first, so its remaining chunks, backup area and new
+     * data length are not lost; an earlier move that has not begun is simply replaced.
      */
     @Override
     public void copyBlock(short chunkSize, short writePos, short bufferStart, short reserveSize) {
@@ -484,6 +494,11 @@
                 expectedState = 39;
                 break;
         }
+
+        // A partly applied move keeps its position in writePos, capacity and flushed; overwriting
+        // those now would mix two moves, so the started one runs to completion first and the
+        // snapshot below then sees its new data length.
+        finishStartedMove();
 
         this.chunkSize = chunkSize;
         this.writePos = writePos;
@@ -491,8 +506,20 @@
         this.capacity = dataLength;
         this.bufferStart = bufferStart;
         this.reserveSize = reserveSize;
-        // Arms resetState; a later copyBlock before resetState replaces the recorded move.
+        // Arms resetState; a later copyBlock replaces this move only while resetState has not
+        // begun it.
+        moveStarted = false;
         initialized = true;
+    }
+
+    /**
+     * Completes a move that resetState has begun but not finished, typically one cut short by a
+     * tear; a move that is only recorded, or none at all, is left alone.
+     */
+    private void finishStartedMove() {
+        if (initialized && moveStarted) {
+            resetState();
+        }
     }
 
     /**
@@ -555,10 +582,14 @@
 
     /**
      * Allocates a new array of limit bytes, copies the first dataLength bytes into it and drops
-     * the old array for deletion; limit must be at least dataLength or the copy fails.
+     * the old array for deletion; limit must be at least dataLength or the copy fails. A move
+     * that resetState has begun is finished on the old array first, because its reserve and
+     * backup bytes lie beyond dataLength and would not be copied; dataLength is then the length
+     * after that move.
      */
     @Override
     public void setLimit(short limit) {
+        finishStartedMove();
         byte[] sourceBuffer = buffer;
         byte[] tempData = new byte[limit];
         if ((modeState + stepCounter) * modeState % modulus != expectedState) {
@@ -589,10 +620,13 @@
     }
 
     /**
-     * Sets dataLength directly without checking it against the array size.
+     * Sets dataLength directly without checking it against the array size. A move that
+     * resetState has begun is finished first, since resuming it reads dataLength again and would
+     * otherwise work from the new value.
      */
     @Override
     public void setLength(short length) {
+        finishStartedMove();
         int currentState = modeState;
         switch (currentState * (stepCounter + currentState) % getStateTwo()) {
             case 0:
